The two `getEcuMessages` overloads, one for a single device id and one for a list of ids, each repeat the full request pipeline: connectivity marking, error recovery, error mapping, retry and body mapping. Each also has its own mapping helper, and the two helpers are identical. Any future change to ECU message handling has to be made twice and can drift. I want one shared path for both overloads, with no change in behaviour for callers.

Today both overloads build the same chain on a different Retrofit call. It runs `markConnected` on any reply and routes failures through `handleError`. It applies `ErrorResponseMapper`, then retries with `maxRetries` and `shouldRetry` over `retryableExceptions`, reads `Response::body`, and maps to a list of `SessionInfo`. The only real differences are the service method (`getEcuMessagesForDevice` versus `getEcuMessages`) and the final mapper name. `toEcuMessages` and `toEcuMessageList` have identical bodies: both call `EcuMessageMapper.toEcuMessages` on `getEcuMessages()` of the response.

I will pull the chain into one private method of this class. It takes the Retrofit `Single` of the response and returns `Single<List<SessionInfo>>`, and both overloads pass their service call into it. `toEcuMessageList` goes away, and the shared method maps through `toEcuMessages`. I considered a generic helper for the whole class, since nearly every request method repeats the same four steps. But `getMiddlewarePublicKey` and `getRtcSync` deliberately skip `markConnected`, and the tails differ from method to method. That broader change touches every request and is a separate decision. The ECU pair is the one spot where the duplication is exact, down to the argument type of the final mapping step.

Behaviour has to stay identical. The service call is still created when the overload is invoked, so it still uses whatever `service` the latest `baseUrl` installed. `retry` still resubscribes the upstream Retrofit `Single`, which re-sends the request, because the helper composes the same operators in the same order. The parameter type assumes both service methods return `Single<Response<GetEcuMessagesJsonResponse>>`. Both chains currently feed `Response::body` into a mapper that takes `GetEcuMessagesJsonResponse`, so this is probably so. The compiler will confirm it. The comment on the single-id overload mentions both overloads mapping through `EcuMessageMapper.toEcuMessages`. That remains true, but I will reword it to point at the shared chain.

Take a device id "abc" whose request returns a 200 reply with two ECU messages. Today the single-id overload marks the state CONNECTED and emits a two-element list. The list overload called with ["abc"] does the same through its own copy. After the refactor both emit the same two-element list through one path. With a 503 reply the result also stays the same. `markConnected` still runs, `ErrorResponseMapper` still turns the reply into an exception, and `shouldRetry` still retries every error when the retry list is empty, so with an empty retry list the request is still resent up to `maxRetries` more times.

A test should call both overloads against a stubbed service and check three things. Both should produce equal `SessionInfo` lists for the same body. A non-2xx reply should still leave `connectionState` CONNECTED. A retryable failure should still resubscribe the expected number of times, so the shared chain is shown to keep the old ordering.

@@ -295,26 +295,27 @@
 
     @Override
     public Single<List<SessionInfo>> getEcuMessages(String sharedDeviceId) {
-        // Overload for a single device id; the one below takes a list of ids, and both map through
-        // EcuMessageMapper.toEcuMessages.
-        return service.getEcuMessagesForDevice(sharedDeviceId)
+        // Overload for a single device id; the one below takes a list of ids. Both differ only in
+        // the request and share one chain that maps through EcuMessageMapper.toEcuMessages.
+        return fetchEcuMessages(service.getEcuMessagesForDevice(sharedDeviceId));
+    }
+
+    @Override
+    public Single<List<SessionInfo>> getEcuMessages(List<String> ecuMessagesRequest) {
+        return fetchEcuMessages(service.getEcuMessages(ecuMessagesRequest));
+    }
+
+    /**
+     * Same chain as getServerTime, shared by both getEcuMessages overloads.
+     */
+    private Single<List<SessionInfo>> fetchEcuMessages(Single<Response<GetEcuMessagesJsonResponse>> request) {
+        return request
                 .doOnSuccess(response -> markConnected(response))
                 .onErrorResumeNext(error -> handleError(error))
                 .map(new ErrorResponseMapper<>(this))
                 .retry(maxRetries, error -> shouldRetry(retryableExceptions, error))
                 .map(Response::body)
                 .map(ecuMessagesJsonResponse -> toEcuMessages(ecuMessagesJsonResponse));
-    }
-
-    @Override
-    public Single<List<SessionInfo>> getEcuMessages(List<String> ecuMessagesRequest) {
-        return service.getEcuMessages(ecuMessagesRequest)
-                .doOnSuccess(response -> markConnected(response))
-                .onErrorResumeNext(error -> handleError(error))
-                .map(new ErrorResponseMapper<>(this))
-                .retry(maxRetries, error -> shouldRetry(retryableExceptions, error))
-                .map(Response::body)
-                .map(ecuMessagesJsonResponse -> toEcuMessageList(ecuMessagesJsonResponse));
     }
 
     @Override
@@ -412,10 +413,6 @@
     }
 
     private List<SessionInfo> toEcuMessages(GetEcuMessagesJsonResponse ecuMessagesJsonResponse) {
-        return EcuMessageMapper.toEcuMessages(ecuMessagesJsonResponse.getEcuMessages());
-    }
-
-    private List<SessionInfo> toEcuMessageList(GetEcuMessagesJsonResponse ecuMessagesJsonResponse) {
         return EcuMessageMapper.toEcuMessages(ecuMessagesJsonResponse.getEcuMessages());
     }
 
